The JSON "type" tables silently accept two registrations under the same string: the later one replaces the earlier, and that subclass can no longer be decoded, with no error anywhere. A clash in either table should stop class initialization loudly instead of quietly dropping an entry.

The static block fills COMPONENTS through component, keyed by each ContentType constant's getValue(), and fills FORM_FIELDS through formField, keyed by literal strings. Both helpers call HashMap.put directly. The block's own comment admits the consequence: if two constants give the same string, the later put replaces the earlier entry without any error. The component keys are not literals in this file; they come from the enum. So a renamed or newly added ContentType value that collides with an existing one would go unnoticed. Every object with that "type" would then decode as the later subclass, or fail the base check in select, and the earlier subclass could never be reached.

I want both helpers to refuse a key that is already taken. They share one small private helper that uses Map.putIfAbsent and throws IllegalStateException naming the key and both classes. I use a helper rather than copying the check into component and formField because the two differ only in which table they write and how they get the key. Throwing from the static block fails class initialization, which the JVM reports as ExceptionInInitializerError on first use. That is the right loudness: the tables are fixed at build time, so a clash is a programming error and not bad input. It should not be a SerializationException, which select reserves for bad input.

Suppose, hypothetically, two ContentType constants both returned "video". Today the lookup for {"type":"video"} returns whichever subclass was registered second, and nothing complains. With the change, the second registration throws IllegalStateException with the message: Type "video" is registered for both Video and <other class>. The class never finishes initializing. With the present, distinct keys nothing changes: every put succeeds exactly as before, the tables hold the same entries, and select behaves identically.

BaseNewsAssetSerializer, FilterSerializer and ListItemSerializer fill their own maps with direct puts and only call select, so they are unaffected. The static block's comment about silent replacement becomes false and has to say that a duplicate now throws. A test should pin that the class initializes cleanly. It should also check that COMPONENTS and FORM_FIELDS hold as many entries as there are registrations, which also proves the current ContentType values are distinct.

@@ -140,7 +140,8 @@
         // Each call adds one entry keyed by the enum constant's getValue() string. The map fields
         // are declared above this block, so they already exist when it runs; declared below it,
         // they would still be null here and class initialization would fail. If two constants gave
-        // the same string, the later put would replace the earlier entry without any error.
+        // the same string, the second registration throws IllegalStateException, so class
+        // initialization fails instead of one entry silently replacing the other.
         component(ContentType.advertisement, AdvertisementComponent.class, () -> AdvertisementComponent.Companion.serializer());
         component(ContentType.allMinusVideosMinusPlaceholder, AllVideosPlaceholder.class, () -> AllVideosPlaceholder.Companion.serializer());
         component(ContentType.articleMinusEnd, ArticleEnd.class, () -> ArticleEnd.Companion.serializer());
@@ -355,7 +356,7 @@
     private static void component(ContentType type, Class<?> subclass, Supplier<KSerializer<?>> serializer) {
         // Only getValue() is kept, as the string compared with the JSON "type"; the enum constant
         // itself is not stored.
-        COMPONENTS.put(type.getValue(), new Subtype(subclass, serializer));
+        register(COMPONENTS, type.getValue(), subclass, serializer);
     }
 
     /**
@@ -363,7 +364,18 @@
      * only from the static block.
      */
     private static void formField(String type, Class<?> subclass, Supplier<KSerializer<?>> serializer) {
-        FORM_FIELDS.put(type, new Subtype(subclass, serializer));
+        register(FORM_FIELDS, type, subclass, serializer);
+    }
+
+    /**
+     * Adds one entry to a table and refuses a key that is already taken. Only component and
+     * formField call this, from the static block, so a clash fails class initialization.
+     */
+    private static void register(Map<String, Subtype> table, String type, Class<?> subclass, Supplier<KSerializer<?>> serializer) {
+        Subtype previous = table.putIfAbsent(type, new Subtype(subclass, serializer));
+        if (previous != null) {
+            throw new IllegalStateException("Type \"" + type + "\" is registered for both " + previous.type.getSimpleName() + " and " + subclass.getSimpleName());
+        }
     }
 
     /** A subclass and its serializer, fetched only when needed (no subclass is loaded up front). */
